Asking for the travel detail or the help items again before the previous request has answered leaves both requests running. Every reply carries the same tag, so the presenter cannot tell an old reply from a new one. A slow earlier reply can arrive last and overwrite fresher travel data, or make the help list be handled twice. Only the most recent request of each of these two lookups should reach the listener. An older one should be abandoned and produce no reply at all, not even a failure. Rating and receipt requests must keep working exactly as today.

Today every method here follows the same pattern. It builds a body from the app id, the session token and its own arguments, gets a Call from the shared API service, wraps the caller's listener in a NetworkResponse, sets a function name on it, and calls enqueue. The function name is the only thing the listener gets to tell replies apart, and the existing comment says the presenter switches on these exact strings. Nothing ties a reply to the request that produced it beyond that tag.

That is enough when one request of a kind is in flight at a time. Nothing here enforces that, though. If getTravelById runs twice before the first answer arrives, two calls are live, both tagged "getTravelById", and the listener sees two replies in whatever order the network returns them. Suppose the first call is slow and the second is fast. The listener shows the fresh travel, and then the stale reply arrives and overwrites it with older data. That can happen when the detail is reloaded after some change, for example a refresh right after rating. listHelpItens has the same exposure: a repeated call delivers the help items twice, and the later delivery may be the older one.

The root cause sits in this file and not in the presenter. The interactor is the only place that knows which Call it started last. The presenter receives only a tag and a result, so it has no means to judge freshness. The fix belongs where the calls are created.

I want each read request to supersede the previous one of the same kind. When a new getTravelById or listHelpItens starts, I cancel the previous call of that kind if it is still running. I also make sure that anything the old call reports afterwards never reaches the listener. Cancelling alone is not enough. On a cancelled enqueued call Retrofit invokes onFailure with a cancellation error, and the NetworkResponse would probably pass that to the presenter as an ordinary failure and show the user an error for a request nobody cares about anymore. Filtering alone would work, but it would leave a useless request running. So I do both: cancel to save the work, and filter so the cancellation stays silent.

To filter, I put a small Callback between the Call and the existing NetworkResponse. NetworkResponse is already handed straight to enqueue, so it is a retrofit2 Callback of the right type. I can keep building it exactly as now and forward onResponse and onFailure to it from the wrapper. That leaves the function name tagging, and therefore the presenter's switch, untouched. The wrapper delivers only if the call that finished is still the latest one registered for its function name.

For the bookkeeping I keep one map from function name to the latest Call. A ConcurrentHashMap fits well. put returns the previous call, which is what I cancel. The two-argument remove(key, value) removes the entry only if it still maps to this exact call, and it reports whether it did. So one atomic operation answers "is this reply current?" and also clears the entry once the current call finishes. Callbacks probably come back on the main thread, and the interactor is probably driven from there too. A concurrent map costs nothing and removes the question of whether that holds. I compare against the Call captured when the request was registered, not the Call argument Retrofit passes back. That way the check does not depend on which wrapper instance the call adapter hands to the callback.

I keep one shared private helper instead of a field per method. A field per method would repeat the same cancel, compare and forward logic twice, and the function name is already the natural key because it is what the listener uses to distinguish replies. Since the helper is generic over the result type, TravelResult and ListHelpItensResult both pass through it without casts.

I deliberately leave rateTravel and generateReceipt on the plain enqueue. A rating is a submission. Cancelling an earlier one does not undo it on the server, and silently dropping its reply would hide whether it succeeded. The receipt request asks the server to produce something, and aborting an earlier tap midway gains nothing. Each of those replies should still reach the listener as it does now. The tags, the request bodies and the API methods stay the same for all four calls.

Here is an example. getTravelById("42") is called, and then called again while the first is pending. Under the present code the listener receives two "getTravelById" replies, possibly the older one last. Under the new code, the second call's put returns the first call and cancels it. The first call's onFailure fires with the cancellation, remove("getTravelById", firstCall) returns false because the map now holds the second call, and nothing is forwarded. When the second call answers, remove returns true, the entry is cleared, and the listener gets exactly one reply. A single listHelpItens with no predecessor behaves as before: put returns null, nothing is cancelled, and its entry is removed just before the reply is forwarded once.

There are some edge cases. A call that fails on its own, for example with no network, is still current, so its failure is forwarded as today. After any current call finishes, its entry is gone, so a later request finds no previous call and cancels nothing. Cancelling a call that has already completed is harmless, and if that happens before its callback runs, its reply is dropped because the map now holds the newer call. The two kinds use different keys, so a help item request never cancels a travel lookup.

The class header comment currently says the tag is the only thing that separates the replies. I extend it to say that the travel lookup and the help item list now replace their predecessors. The comment beside the getTravelById enqueue also changes, since that line no longer enqueues the NetworkResponse directly. The change needs new imports for Callback, Response, Map and ConcurrentHashMap.

A test should stub the API service with calls that complete on demand. It should start getTravelById twice, complete the first call after the second and assert the listener saw only the second result. It should assert that the first call was cancelled and that its cancellation reached nobody. It should also check that two rateTravel calls still deliver two replies.

@@ -3,7 +3,10 @@
  * app id and current session token, gets a Retrofit Call from the shared application API service,
  * and enqueues it. The caller's listener is wrapped in a NetworkResponse tagged with a function
  * name, and that tag is how the listener tells the four replies apart. Nothing is returned;
- * results arrive later through the listener.
+ * results arrive later through the listener. Because the tag cannot tell an old reply from a new
+ * one, the travel lookup and the help item list supersede their own earlier requests: a newer
+ * request of the same kind cancels the older call, and anything the older call still reports is
+ * dropped, so the listener only hears the latest one. Ratings and receipts are never dropped.
  */
 package com.br.galrorex.mobdrivecliente.history.history_detail;
 
@@ -18,9 +21,17 @@
 import com.br.galrorex.mobdrivecliente.model.entity.travel.TravelResult;
 import com.br.galrorex.mobdrivecliente.utils.MobUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HistoryDetailInteractorImp implements HistoryDetailInteractor {
+	// Latest in-flight call per function name, for the requests that supersede older ones.
+	private final Map<String, Call<?>> mLatestCalls = new ConcurrentHashMap<>();
+
 	@Override
 	public void getTravelById(String travelId, NetworkResponseListener responseListener) {
 		DefaultTravelBody body = new DefaultTravelBody(
@@ -38,8 +49,9 @@
 		// switches on these exact strings.
 		mCallback.setFunctionName("getTravelById");
 
-		// Enqueue starts the call asynchronously and returns at once.
-		mCall.enqueue(mCallback);
+		// Starts the call asynchronously and returns at once; an older travel lookup still in
+		// flight is cancelled and its reply never reaches the listener.
+		enqueueLatest("getTravelById", mCall, mCallback);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 
 		mCallback.setFunctionName("listHelpItens");
 
-		mCall.enqueue(mCallback);
+		enqueueLatest("listHelpItens", mCall, mCallback);
 	}
 
 	@Override
@@ -106,4 +118,34 @@
 
 		mCall.enqueue(mCallback);
 	}
+
+	private <T> void enqueueLatest(
+		final String functionName,
+		final Call<T> call,
+		final Callback<T> callback
+	) {
+		Call<?> previous = mLatestCalls.put(functionName, call);
+
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> finishedCall, Response<T> response) {
+				// Only the latest call of this kind is still registered; stale replies are dropped.
+				if (mLatestCalls.remove(functionName, call)) {
+					callback.onResponse(finishedCall, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> finishedCall, Throwable t) {
+				// A superseded call fails with a cancellation that the listener must not see.
+				if (mLatestCalls.remove(functionName, call)) {
+					callback.onFailure(finishedCall, t);
+				}
+			}
+		});
+	}
 }
